Reading a stored column meta trusts whatever numbers it finds. An unknown protocol number escapes as an ArrayIndexOutOfBoundsException, negative row or key counts and a code matching no type are accepted silently, and a read that fails midway leaves the object half overwritten. Unusable stored values should surface as an IOException saying which value is wrong, after all four numbers are consumed, with the object's previous state intact. Writing should likewise refuse, with an IllegalStateException and before any output, a meta lacking type or protocol or holding a negative count. The stored format must not change.

A column meta is four ints on disk: type code, protocol ordinal, row count and key count. Today deserialize reads each one and puts it straight into its field. The only thing that ever stops it is a failing read, whatever Type.fromInt may throw, or the array access on Protocol.values(). Nothing looks at whether the numbers make sense as a whole, so the outcome for damaged input depends on which of the four is damaged.

The protocol is the visible case. The stored ordinal is used directly as an array index, and the comment there admits that an out-of-range number throws ArrayIndexOutOfBoundsException. The method declares IOException, and a caller that handles unreadable files will reasonably handle that and nothing else. A runtime exception about an index passes right by such handling and says nothing about column metas.

The counts are the quieter case, and I think the worse one. A negative row or key count is accepted and handed out by the getters as if it were real. I know that the dictionary index reader derives the byte width of its index from getKeySize, so a bad key count probably turns into wrong widths or a confusing failure well away from the place where the bad number was read. The point where the number enters is the only one that can still describe the problem plainly.

The third weakness is the order of assignment. Because type is set before the protocol is even read, a failure on the second int leaves a new type beside an old protocol and old counts. On a fresh instance that is a meta with a type and nothing else; on a reused one it is a mixture of two columns. The cure is to read all four ints into locals, check them, and only then assign the four fields together.

Take a stored meta with a valid type code, protocol -1, 100 rows and 10 keys. Under the present lines the type is assigned, then indexing with -1 throws ArrayIndexOutOfBoundsException, with the two counts still unread. Under the new lines all four ints are read, the protocol check throws an exception whose message begins "Column meta has protocol ordinal -1", and the fields hold exactly what they held before. Now take valid type and protocol numbers with 1000 rows and -5 keys. Today that succeeds and getKeySize returns -5; afterwards it fails with "Column meta has negative key count -5".

For the exception I want StreamCorruptedException from java.io. It is an IOException, so the declared signature of deserialize stays as it is and existing handlers catch it, while its name separates bad content from a failing device. Plain IOException would also work but says less. An unchecked exception would repeat the present problem. The upper bound for the ordinal comes from the length of Protocol.values(), so a protocol appended later is accepted without touching this check.

Type codes need some care, because the lookup belongs to Type.fromInt and I should not assume how it treats an unknown code. If it returns null, I reject that, since a meta without a type is useless and the writing side can never have produced it: type.toInt() would already have failed. If it throws something of its own, I let that through unchanged. Catching every runtime exception around the lookup would hide programming errors. Even in that case the fields stay untouched, because assignment comes last.

The writing side needs the matching rule. At present an unfilled meta fails with a NullPointerException on type, and a meta that has a type but no protocol fails only after the type code has gone out, leaving a stray int in the output. A negative count is written without complaint. Once reading refuses such counts, writing them would produce data that can never be loaded, so serialize has to check before its first writeInt. This is a fault of the object and not of the stream, which is why IllegalStateException fits better there than an IOException.

I considered putting the checks in the four-argument constructor instead. That would not cover the no-argument path, which is legitimately empty until it is read, and it would make constructing a meta fail in places that only pass one around in memory. Checking where bytes are crossed keeps the factories and the constructor as permissive as now. I also leave alone the idea that a sequence column must have zero keys: the Seq factory may promise it, but the constructor accepts any pairing, and rejecting stored data on that ground could refuse files that load today.

Compatibility rests on two points. The four writeInt calls and their order do not move, so a valid dictionary meta of 1000 rows and 12 keys yields the same ints and reads back as before. Zero stays allowed for both counts, which matters because an empty column has no rows and a sequence column has no keys. What remains to be checked is that no writer uses a negative number as a marker for an unknown count; since these are counts, I expect none does, but a search is worthwhile before this goes in.

There is one small shift in timing. A bad protocol currently stops the read after two ints, whereas now all four are consumed first, and if the stream also ends early, the failing read is what gets reported. I prefer this: the record is always consumed whole, so the position after a rejected meta is predictable. The comments on the fields, on the empty constructor and at the top of the class have to state the new guarantees, and the remark about ArrayIndexOutOfBoundsException has to go, while the warning about reordering Protocol constants still holds.

Tests should pin the round trip for both factories, including zero rows, and the exact int sequence written. For rejection they should cover protocol -1, the ordinal equal to the number of protocols, and a negative value in each count, every time starting from a filled meta and asserting that it still equals its former self. On the writing side, an empty meta, one with only a type and one with a negative count should each throw IllegalStateException and leave the output empty.

@@ -1,8 +1,8 @@
 /*
  * Value object describing a column: its value type, storage protocol, row count and number of
  * dictionary keys. Instances come from the constructor or the Seq and Dic factories, or are filled
- * from a stream through the no-argument constructor and deserialize. Equals and hashCode cover all
- * four fields.
+ * from a stream through the no-argument constructor and deserialize, which takes over the stored
+ * values only when all of them are usable. Equals and hashCode cover all four fields.
  */
 package com.solberix.impl.data.columnar;
 
@@ -14,11 +14,13 @@
 import com.fr.stable.AssistUtils;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class ColumnMetaImpl implements ColumnMeta {
 
     /**
-     * Not final, because deserialize fills these in after the no-argument constructor.
+     * Not final, because deserialize fills these in after the no-argument constructor. It sets all
+     * four together at the end, so a failed read leaves the earlier values in place.
      */
     private Type type;
     private Protocol protocol;
@@ -26,7 +28,8 @@
     private int keySize;
 
     /**
-     * An empty meta, to be read with {@link #deserialize(Input)}.
+     * An empty meta, to be read with {@link #deserialize(Input)}. Until then it has no type and no
+     * protocol, and {@link #serialize(Output)} refuses to write it.
      */
     public ColumnMetaImpl() {
     }
@@ -74,6 +77,9 @@
 
     @Override
     public void serialize(Output output) throws IOException {
+        // Checked before the first write, so a meta that could not be read back leaves nothing in
+        // the output.
+        checkWritable();
         // Writes four ints in a fixed order: type code, protocol ordinal, row count, key count;
         // deserialize reads them back in that order.
         output.writeInt(type.toInt());
@@ -84,12 +90,21 @@
 
     @Override
     public void deserialize(Input input) throws IOException {
-        type = Type.fromInt(input.readInt());
-        // The protocol is stored by ordinal, so reordering the Protocol constants changes how
-        // stored metas read back; an out-of-range number throws ArrayIndexOutOfBoundsException.
-        protocol = Protocol.values()[input.readInt()];
-        rowSize = input.readInt();
-        keySize = input.readInt();
+        int typeCode = input.readInt();
+        int protocolOrdinal = input.readInt();
+        int storedRowSize = input.readInt();
+        int storedKeySize = input.readInt();
+
+        // Every value is checked before any field changes.
+        Type storedType = typeOf(typeCode);
+        Protocol storedProtocol = protocolOf(protocolOrdinal);
+        checkStoredCount("row count", storedRowSize);
+        checkStoredCount("key count", storedKeySize);
+
+        type = storedType;
+        protocol = storedProtocol;
+        rowSize = storedRowSize;
+        keySize = storedKeySize;
     }
 
     @Override
@@ -112,4 +127,43 @@
         // result is not strict JSON.
         return "{\"type\":" + type + ",\"protocol\":" + protocol + ",\"rowSize\":" + rowSize + ",\"keySize\":" + keySize + "}";
     }
+
+    /**
+     * Refuses a meta that deserialize would not accept again.
+     */
+    private void checkWritable() {
+        if (type == null || protocol == null) {
+            throw new IllegalStateException("Column meta lacks a type or protocol: " + this);
+        }
+        if (rowSize < 0 || keySize < 0) {
+            throw new IllegalStateException("Column meta has a negative count: " + this);
+        }
+    }
+
+    private static Type typeOf(int code) throws StreamCorruptedException {
+        Type found = Type.fromInt(code);
+        if (found == null) {
+            throw new StreamCorruptedException("Column meta has unknown type code " + code);
+        }
+        return found;
+    }
+
+    /**
+     * The protocol is stored by ordinal, so reordering the Protocol constants changes how stored
+     * metas read back.
+     */
+    private static Protocol protocolOf(int ordinal) throws StreamCorruptedException {
+        Protocol[] protocols = Protocol.values();
+        if (ordinal < 0 || ordinal >= protocols.length) {
+            throw new StreamCorruptedException("Column meta has protocol ordinal " + ordinal
+                    + ", expected 0 to " + (protocols.length - 1));
+        }
+        return protocols[ordinal];
+    }
+
+    private static void checkStoredCount(String name, int count) throws StreamCorruptedException {
+        if (count < 0) {
+            throw new StreamCorruptedException("Column meta has negative " + name + " " + count);
+        }
+    }
 }
